The comment screen always waits a full ten seconds before showing anything, even when the users load in well under a second. If fewer than eleven users have arrived by then, the loading dialog closes and the screen stays blank with no explanation. Users who arrive after that moment are never shown. The list should appear as soon as enough users are available. When nothing usable has arrived within the wait, the user should be told why the screen is empty. The list should still appear if enough users arrive later while the screen is open.

Today the screen builds its list in one place only: a runnable posted with `handler.postDelayed` for `refreshDelay`, which is 10000 ms. The store listener on the CommentUser node does nothing but refill `users`. So the time the list takes to appear has nothing to do with when the data arrives. It is always exactly ten seconds. A fast connection gains nothing, and a slow one has one chance.

That single chance is the second weakness. The runnable shows the list only when `users.size() > 10`. Otherwise it skips the list and calls `hideLoadingDialog()`. The existing comment says so plainly: with ten or fewer users, `rvHearts` is not made visible, "though the dialog still closes". After that nobody looks at `users` again. If the eleventh user arrives at second eleven, the listener adds it and the screen stays blank. The user can't tell whether they should wait, come back, or whether something broke. Pressing Next then shows the "Please give comments on 10 videos" alert, which can't be satisfied on an empty screen.

The root cause is that displaying the list is tied to a timer instead of to the data. The fix is to turn that around. The data decides when the list appears, and the timer only decides when to stop waiting silently and explain. I'll move the body of the old runnable into a method, `showUsersIfReady`. Every `onDataChange` calls it once the loop has refilled `users`. It returns at once if the list is already shown or if `users.size()` is not above `usersToShow`. Otherwise it sets `listShown`, cancels the timeout, shuffles, copies the first `usersToShow` users into `bannerItems`, inserts and starts the banner ads, fills the adapter and makes `rvHearts` visible.

I considered keeping the timer and simply polling, reposting the runnable until the list fills. The listener already tells me exactly when `users` changes, so polling would only add delay and wasted wake-ups. I also considered rebuilding the list on every data change. That would reshuffle the rows under the user's finger while they are tapping through them. It would also throw away `AdView` instances that `loadBannerAd` is still loading, without destroying them. So the list is built once, guarded by `listShown`. Later snapshots still refresh `users` but leave the shown list alone. That matches the old copy semantics, where `bannerItems` was a copy so later changes to `users` did not alter it.

The timer stays, as the field `loadTimeout`, with `refreshDelay` as its delay. Its meaning changes from "when to build" to "how long to wait before explaining". When it fires it does nothing if the list is already up. Otherwise it closes the dialog and shows an alert through the same `showAlert("error", "Comments on Videos", ...)` form the Next button already uses. There are two messages. One is for an empty `users`, meaning no videos at all. The other is for a non-empty but too short list, meaning not enough yet. Both ask the user to stay or try later. That advice is now true, because the listener stays attached and `showUsersIfReady` will still fire if enough users arrive afterwards.

Because the dialog can now be closed from two places, I add a `loadingShown` flag and a small `hideLoading` helper. It calls `hideLoadingDialog()` only if the flag is still set, then clears it. Without the flag, the late-arrival case would close the dialog twice: once in the timeout and again when the list is finally built. I don't know how the base class reacts to hiding a dialog that is already gone, and the flag means I don't have to rely on it.

Ordering in `onCreate` matters too. The old code added the listener, then showed the dialog, then posted the runnable. That was harmless when the listener never touched the UI. Now a first snapshot could, in principle, arrive before the dialog is up. `showUsersIfReady` would then try to hide a dialog that hasn't been shown, and the dialog opened afterwards would never close. So the new order is: show the dialog, set `loadingShown`, post `loadTimeout`, and only then attach the listener. Delivery is probably asynchronous anyway, but the order removes the question.

I'm also replacing the bare `10` in the size check and in `subList(0, 10)` with a field `usersToShow`, declared next to `refreshDelay` and in the same style. The value stays 10. The test is still strictly greater than, so eleven users are still the minimum, exactly as before. The comments in `insertBannerAds` and `loadBannerAd` describe ten users producing ads at 0 and 11 in a list of 12. Those stay true and need no change.

Take a first example where fifteen users arrive two seconds after the screen opens. Under the present code, `users` holds fifteen entries at second two, but nothing happens until second ten. Then the runnable shuffles, takes ten, and inserts ads at 0 and 11, giving twelve entries, and the dialog closes. Under the new code the same twelve-entry list appears at second two. The timeout is removed by `handler.removeCallbacks(loadTimeout)`, and the dialog closes right then.

Now take a second example where exactly ten users arrive at second three and an eleventh at second thirty. Under the present code, at second ten the size check fails, the dialog closes and the screen is blank with no message. At second thirty `users` has eleven entries and nothing looks at it. Under the new code, `onDataChange` at second three finds ten users, which is not more than `usersToShow`, so it returns. At second ten `loadTimeout` closes the dialog and shows the "not enough videos" alert. At second thirty `onDataChange` calls `showUsersIfReady`, which builds the list of ten users plus two ads. `hideLoading` sees `loadingShown` already false and leaves the dialog alone.

The lifecycle code needs almost nothing. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops `loadTimeout`, and it already removes `usersListener`. So neither the timeout nor a late snapshot can touch views after the screen is gone. I'll reword its comment to say so. The pause, resume and destroy loops over `bannerItems` work as before. The list still starts empty and is replaced at most once. The only difference is that the replacement can now happen at any time while the screen is open, not only at second ten.

Nothing callers rely on changes. `onViewClicked` keeps its signature and its behaviour, so the ButterKnife binding that calls it is unaffected. The tap counting in `setupRecycler` and the `commentCount` preference are untouched. The class still opens from the home screen with a plain intent and no extras. The header comment and the `refreshDelay` doc both described the fixed wait as the moment the list is built. I'll rewrite both to describe the new flow, and drop the old "users arriving later are not shown" remark, because it would become false.

A test should pin down a few things. A snapshot with more than `usersToShow` users shows the list before `refreshDelay` has passed, and the timeout then never shows an alert. An empty or short list leads to the matching alert exactly when the timeout fires. A later snapshot that crosses the threshold still builds the list once. Any further snapshot leaves `bannerItems` and its `AdView` instances as they are. It should also check that `hideLoadingDialog` is called exactly once in every one of these paths.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user opens ten shared videos before moving on. On create it starts listening to
- * the CommentUser node, which keeps users filled with every stored User. It then shows a loading
- * dialog and, after a fixed wait, shuffles those users, takes ten, inserts banner ads at every
- * eleventh slot and hands the mixed list to CommentAdp. Each row tap adds one to the commentCount
+ * Screen where the user opens ten shared videos before moving on. On create it shows a loading
+ * dialog and starts listening to the CommentUser node, which keeps users filled with every stored
+ * User. As soon as more than ten users have arrived, it shuffles them, takes ten, inserts banner
+ * ads at every eleventh slot and hands the mixed list to CommentAdp. If that has not happened after
+ * a fixed wait, the dialog closes and an alert explains why the list is empty; the list still
+ * appears if enough users arrive later. Each row tap adds one to the commentCount
  * preference, and the Next button moves to CommentVideoActivity only once that count reaches 10,
  * resetting it. The lifecycle methods pause, resume and destroy the ads held in bannerItems.
  */
@@ -35,9 +37,24 @@
 public class CommentSchemeActivate extends BaseActivity {
 
     /**
-     * Wait in milliseconds (10 s) before the list is built from whatever users have arrived.
+     * Longest wait in milliseconds (10 s) for enough users before the loading dialog closes and the
+     * user is told why no list is shown.
      */
     private final int refreshDelay = 10000;
+    /**
+     * Number of users shown; the list is built only once more than this many users have arrived.
+     */
+    private final int usersToShow = 10;
+    /**
+     * Set once the list has been built, so later data changes neither rebuild it nor replace its
+     * ads.
+     */
+    private boolean listShown = false;
+    /**
+     * True while the loading dialog is up, so it is closed only once, either by the timeout or when
+     * the list is built.
+     */
+    private boolean loadingShown = false;
     @BindView(R.id.rvHearts)
     RecyclerView rvHearts;
     int count = 0;
@@ -47,6 +64,24 @@
     private DataReference dbReference;
     private DataListener usersListener;
     private final Handler handler = new Handler();
+    /**
+     * Fires after refreshDelay if the list is still not shown. It closes the dialog and explains
+     * the empty screen; the listener stays attached, so the list can still appear afterwards.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listShown) {
+                return;
+            }
+            hideLoading();
+            if (users.isEmpty()) {
+                showAlert("error", "Comments on Videos", "No videos are available right now. Please stay on this screen or try again later.");
+            } else {
+                showAlert("error", "Comments on Videos", "Not enough videos are available yet. Please stay on this screen or try again later.");
+            }
+        }
+    };
     private DataManager database;
     private CommentAdp adapter;
     private String tag = "Splash";
@@ -110,6 +145,38 @@
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence).
         loadBannerAd(0);
+    }
+
+    /**
+     * Builds the shown list once more than usersToShow users have arrived. Called on every data
+     * change; does nothing while there are too few users or after the list has been built.
+     */
+    private void showUsersIfReady() {
+        if (listShown || users.size() <= usersToShow) {
+            return;
+        }
+        listShown = true;
+        handler.removeCallbacks(loadTimeout);
+        Collections.shuffle(users);
+        // Copies the first usersToShow shuffled users, so later changes to users do not alter the
+        // shown list.
+        bannerItems = new ArrayList<>(users.subList(0, usersToShow));
+        insertBannerAds();
+        startBannerAds();
+        adapter.clearItems();
+        adapter.addItems(bannerItems);
+        rvHearts.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up; a second call does nothing.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
     }
 
     private void setupRecycler() {
@@ -141,7 +208,8 @@
         setupRecycler();
         database = DataManager.getInstance();
         dbReference = database.getReference("CommentUser");
-        // Each data change replaces users with every child.
+        // Each data change replaces users with every child and then builds the list if enough
+        // users have arrived and it is not shown yet.
         usersListener = new DataListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -153,6 +221,7 @@
                     User user = postSnapshot.getValue(User.class);
                     users.add(user);
                 }
+                showUsersIfReady();
             }
 
             @Override
@@ -160,38 +229,20 @@
 
             }
         };
+        // The dialog and the timeout start before the listener, so even a quick first snapshot
+        // finds the dialog up and can close it.
+        showLoadingDialog();
+        loadingShown = true;
+        handler.postDelayed(loadTimeout, refreshDelay);
         database.getReference("CommentUser").addListener(usersListener);
-        showLoadingDialog();
-        // Runs once, on the main thread, after refreshDelay; users arriving later are not shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!users.isEmpty()) {
-                    // More than 10 users are needed. With 10 or fewer, the list is not filled and
-                    // rvHearts is not made visible, though the dialog still closes.
-                    if (users.size() > 10) {
-                        Collections.shuffle(users);
-                        // Copies the first 10 shuffled users, so later changes to users do not
-                        // alter the shown list.
-                        bannerItems = new ArrayList<>(users.subList(0, 10));
-                        insertBannerAds();
-                        startBannerAds();
-                        adapter.clearItems();
-                        adapter.addItems(bannerItems);
-                        rvHearts.setVisibility(View.VISIBLE);
-                    }
-                }
-                hideLoadingDialog();
-
-            }
-        }, refreshDelay);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The wait and the store listener end with the screen. Ads are destroyed, paused and
-        // resumed together with the activity.
+        // The timeout and the store listener end with the screen, so neither can build the list
+        // or show an alert after it is gone. Ads are destroyed, paused and resumed together with
+        // the activity.
         handler.removeCallbacksAndMessages(null);
         dbReference.removeListener(usersListener);
         if (!bannerItems.isEmpty()) {
